The drawer menu test taps a single row, Messages, checks that module 103 is on top, and then goes straight to the exit button. Nothing checks that a user can move from one module to another through the menu, which is the drawer's main purpose. A menu that reacts only to its first tap would still pass. Please cover switching: tapping Home, Learning and Messages in turn, and then back in reverse order, should each time bring that row's own module to the top. All existing checks of the drawer must stay as they are.

The present case reads the first three titles, taps the child at index 2 and expects `moduleManager.router.currentItem` to have the id 103. The next thing it does is click the exit view. So exactly one menu row is ever tapped, and always while the module from the start of the activity is on top. Home and Learning are compared as titles only, and nothing shows that tapping them does anything.

That leaves a real gap, because a drawer exists for moving between modules. Suppose the menu handled the first tap and ignored all later ones. With the present lines, the tap on Messages gives 103, the assertion holds, and the fault stays hidden. The same goes for a menu where the Learning row opened the module of the Home row, since neither of those rows is tapped at all.

I want a separate case for this and do not want to put more taps into the existing one. The existing case goes on to the exit button right after its tap, and its last assertion concerns the root module after the exit. Extra switching in the middle would change the state from which the exit is tested, and a failure there would stop the exit checks from running. The new case needs the same preparation, though: the login, the extra router container, the start of the activity and the wait for the menu. I move that preparation into a private function, `startWithFilledMenu`, which returns the activity, so both cases begin in the same way. The existing case then looks up the menu again from the returned activity and continues with its assertions unchanged.

The new case needs the ids of the modules, but only the one for Messages is known from this test, namely 103. I do not want to guess the numbers for Home and Learning. Instead I collect the id on top after each tap and compare the ids with each other. The three ids must be distinct, the last one must be 103, and the walk back must give the same ids in reverse order. This describes switching completely enough without fixing two numbers that I would first have to look up.

Take a working menu and call the ids of Home and Learning a and b. The first walk gives a, b, 103, and the walk back gives 103, b, a, so all three assertions hold. Now take the menu that ignores every tap after the first. The first walk gives a, a, a, and the comparison with `distinct()` fails at once, because the distinct list holds only one a. If a row worked on the way forward but opened something else on the way back, the last comparison would fail and print both lists.

The walk back begins with Messages, whose module is already on top at that moment. I keep that repeated tap on purpose, since tapping the row of the open module is an ordinary thing for a user to do, and 103 should still be on top afterwards. It needs no assertion of its own, because it is the first element of the reversed list.

Tapping several rows brings in a timing question that a single tap does not have. Opening a module probably makes the menu refresh its rows, for instance to mark the selected one, and a row view taken before the next layout could then be stale. The function that does the tapping therefore runs the main looper for 100 ms before it looks for each row, the same duration that the wait loop already uses. It also finds the row again by its title for every tap and keeps no view from an earlier round. If a title is not among the laid-out rows, `first` throws, so a missing row cannot pass unnoticed.

I limit the walk to the first three rows. The comment above the titles says that `getChildAt` reads laid-out rows only, and reaching the remaining ones would require scrolling, which is a different matter from switching. The id is read directly after the click, just as the existing case does it, so both cases expect the module to change synchronously. The only new import is `Activity`, for the return type of the shared function. That type assumes `startActivities` hands out a controller for an ordinary activity, which its use here strongly suggests.

@@ -7,6 +7,7 @@
  */
 package com.elberex.view.menu
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -41,8 +42,8 @@
 class DrawerMenuControllerTest {
     private val moduleManager get() = BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java)
 
-    @Test
-    fun listsTheAvailableModulesAndOpensTheOneTapped() {
+    /** Logs in, starts the main activity and waits for its menu to fill. */
+    private fun startWithFilledMenu(): Activity {
         logIn()
         // ElberexRouterFactory gives null for a type it does not know, and the fallback BaseRouter
         // lets every listed module open.
@@ -63,6 +64,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
         }
+        return activity
+    }
+
+    @Test
+    fun listsTheAvailableModulesAndOpensTheOneTapped() {
+        val activity = startWithFilledMenu()
+        val menu = activity.findViewById<RecyclerView>(R.id.menu)
         // getChildAt reads laid-out rows, so only the first three are read, and index 2 is the
         // third row.
         val titles = (0 until 3).map { menu.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
@@ -71,7 +79,8 @@
         assertEquals(12, menu.adapter!!.itemCount)
         assertEquals("Berg Anna", activity.findViewById<TextView>(R.id.name).text.toString())
 
-        // Tapping the third row, titled Messages, must put module 103 on top.
+        // Tapping the third row, titled Messages, must put module 103 on top. Switching from one
+        // row to another has its own case below.
         menu.getChildAt(2).performClick()
         assertEquals(103, moduleManager.router.currentItem!!.getId())
 
@@ -85,4 +94,28 @@
         assertTrue(next is SingleModuleActivity)
         assertEquals(ElberexLegacyModuleFactory.AUTHORIZATION_MODULE_ID, moduleManager.router.root!!.getId())
     }
+
+    /** Taps the rows with these titles in turn and gives the id of the module on top after each tap. */
+    private fun idsOnTopAfterTapping(menu: RecyclerView, titles: List<String>) = titles.map { title ->
+        // The tap before may have left the rows to be laid out again, so the looper runs first and
+        // the row is looked up anew each time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val row = (0 until menu.childCount).map { menu.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.title).text.toString() == title }
+        row.performClick()
+        moduleManager.router.currentItem!!.getId()
+    }
+
+    @Test
+    fun switchesBetweenTheModulesTapped() {
+        val menu = startWithFilledMenu().findViewById<RecyclerView>(R.id.menu)
+        val titles = listOf("Home", "Learning", "Messages")
+        val opened = idsOnTopAfterTapping(menu, titles)
+        // each row has a module of its own, and Messages is module 103 here too
+        assertEquals(opened.distinct(), opened)
+        assertEquals(103, opened.last())
+
+        // The way back starts with a tap on the row whose module is already on top.
+        assertEquals(opened.reversed(), idsOnTopAfterTapping(menu, titles.reversed()))
+    }
 }
